The tree-node tests cover each kind of VSL expression only one level deep and with a single literal per case. Nothing checks that an expression nested inside another keeps both its prefix and its own brackets. Nothing checks that makeRoot wraps a plain literal, or that the remaining interval bracket forms and ordinary literal values are labelled as expected. These gaps matter because the viewer shows real specifications, which are usually nested. Please extend the suite to pin down nesting across the composite expressions, every interval bracket combination, and the plain literal labels, both under makeRoot and on their own.

Most tests in this class build a value, turn it into a node with VSLTreeNode.create through describe, and flatten it with tree into one line. A leaf prints its label. Any other node prints "label [child, child]". One assertEquals therefore checks every label and the whole shape. The weakness is that almost every case is flat. A conditional holds three integer or boolean literals. An interval holds two integers. The observation expressions hold literals. makeRootMirrorsANestedExpression goes deeper, and it goes one level down, to a property call inside a collection item.

The shape that leaf-only cases never reach is a child that is itself a composite. For the collection, the existing expectation "item 0=Property Call Expression [Property: K.C.P (Real)]" shows the rule for items. The item entry carries its prefix, then the nested node's label, then that node's own children in brackets. I want the same rule pinned for the other prefixed entries: the condition, consequence and alternant of a conditional, and the min and max of an interval inside a collection. I also want it for the unprefixed entries of the observation expressions. The viewer mostly shows real specifications, and those are mostly nested, so this is where a regression would be most visible and is least tested today.

The second gap is the interval brackets. intervalShowsBracketsWithMinAndMax covers (true, false) and (false, true), which give "]..]" and "[..[". The comment already states the rule: an open lower end draws ] and an open upper end draws [. By that rule the closed ends draw [ on the lower side and ] on the upper side. So (false, false) should give "[..]" and (true, true) should give "]..[". Those two combinations are untested, yet (false, false) is probably the most common interval in practice. I add both to the existing test and widen its comment to cover the closed ends too.

Third, makeRoot is only checked with a collection and with an unhandled OpaqueExpression. rootWrapsNullForAnUnhandledType shows that the root's single child is whatever create returns for the value. For a plain literal the root should therefore read "value specification [Integer: 7]". That check matters because a leaf value must still hang under a non-leaf root, which is what the view expects to expand. I add a test that wraps an integer, a false boolean and a string. I also wrap an UnlimitedNatural of -1, which should keep its star under the root.

The operation-call test builds its receiver by hand with UML.createLiteralString and setValue. With string literals now used in more than one place, a small text helper next to integer and bool fits the file's existing pattern. The helper comment currently names only "Integer: n" and "Boolean: b", so I extend it to mention "String: s". Then I switch the operation test's receiver to text("m"). That changes nothing the test asserts, because the expected "receiver object = String: m" stays the same.

An alternative would be to walk the node tree by hand in the new tests, indexing getChilds and comparing each getLabel. The file deliberately avoids that. tree exists so that one string carries every label and the nesting at once, and a mismatch then shows the whole structure in the failure message. The new tests use describe and tree like the others. One exception stays as it is: rootWrapsNullForAnUnhandledType has to inspect a null child, which tree cannot visit.

I have to be careful with sharing. The new values are EMF objects, and an expression constructor probably takes its arguments as contained children. Handing the same literal to two parents could then move it from one to the other. The observation test reuses one and two across several expressions, and that apparently works. Still, in the nested cases I build every literal fresh, so no assertion depends on that behaviour.

For nesting I build a conditional whose consequence is another conditional. The expected line is "Conditional Expression [condition=Boolean: true, consequence=Conditional Expression [condition=Boolean: false, consequence=Integer: 3, alternant=Integer: 4], alternant=Integer: 2]". It keeps the inner prefix and gives the inner node its own brackets. In the same test I put a closed interval and a tuple into a collection. The expected line is "Collection Specification [item 0=Interval Specification: [..] [min=Integer: 1, max=Integer: 5], item 1=Tuple Specification Point [x = Integer: 1]]". That one expectation ties together the new interval form, the collection item numbering from 0, and the tuple's "attribute = value" entries.

For the observation expressions, the entries have no prefix, so nesting shows purely in the bracket depth. A two-entry DurationExpression whose first entry is a two-entry InstantExpression should read "Duration Expression (instant - Instant) [Instant Expression (instant + Duration) [Integer: 1, Integer: 2], Integer: 3]". The suffix belongs to each node's own label and is not inherited, so the inner node keeps "(instant + Duration)" while the outer one shows "(instant - Instant)". This sits with the other observation cases at the end of observationExpressionsTakeOneOrTwoEntries.

Take the closed interval as a worked example. new IntervalSpecification(integer(1), integer(5), false, false) currently has no expectation in the file at all. Under the new tests it must describe as "Interval Specification: [..] [min=Integer: 1, max=Integer: 5]". For (true, true) it must give "]..[" with the same children. Both follow from the rule in the existing comment. A second example is makeRoot(integer(7)). Today only the child-count and null checks touch a root holding a non-collection. The new test expects exactly "value specification [Integer: 7]", and the root's label is the same one the collection test already shows.

The unlimited-natural test covers -1 and 5. Zero is the other boundary worth fixing, since it is neither the star case nor an ordinary positive count. I set the same literal to 0 after the existing checks and expect "UnlimitedNatural: 0". The setValue-then-create order matches what the test already does, so each label comes from a fresh node.

The class comment at the top says makeRoot is checked for its extra root and that most tests flatten one value. I add that several tests put composite expressions inside one another, so that the comment describes what the suite now pins down. I also adjust the interval test's comment for the closed ends. No other comment becomes false.

No existing assertion is loosened or removed. The operation test changes only how its receiver is built. The interval test keeps both of its current cases and gains two. Every other existing test is untouched. The new tests rely only on the model, the Real type, the existing helpers, the new text helper and constructors the file already calls. The only additions are the two test methods and the helper, so no new imports are needed; LiteralString is already imported.

With all of this in place, the suite covers every interval bracket combination, makeRoot over a leaf, and nesting at two levels for conditionals, collections with intervals and tuples, and observation expressions. A change to how children are prefixed or bracketed then fails with the whole flattened tree in the message.

@@ -2,7 +2,9 @@
  * Pins down the labels and the child structure that VSLTreeNode builds for each kind of VSL
  * expression and UML literal. Most tests build a value, turn it into a node with create, and
  * flatten the node tree into one line with tree, so one assertEquals checks every label and the
- * nesting at once. makeRoot is checked for the extra root it adds. JUnit makes a new instance for
+ * nesting at once. Several tests put composite expressions inside one another, to check that a
+ * nested node keeps its entry prefix and its own brackets. makeRoot is checked for the extra root
+ * it adds, both over a composite and over a single literal. JUnit makes a new instance for
  * each test, so each test gets its own model and Real type.
  */
 package com.galtador.vslviewer.treeObject;
@@ -54,8 +56,8 @@
 	private final PrimitiveType real = this.model.createOwnedPrimitiveType("Real");
 
 	/**
-	 * Helpers for literals with a set value, which the tree prints as "Integer: n" and "Boolean:
-	 * b".
+	 * Helpers for literals with a set value, which the tree prints as "Integer: n", "Boolean: b"
+	 * and "String: s".
 	 */
 	private static LiteralInteger integer(int value) {
 		final LiteralInteger literal = UML.createLiteralInteger();
@@ -65,6 +67,12 @@
 
 	private static LiteralBoolean bool(boolean value) {
 		final LiteralBoolean literal = UML.createLiteralBoolean();
+		literal.setValue(value);
+		return literal;
+	}
+
+	private static LiteralString text(String value) {
+		final LiteralString literal = UML.createLiteralString();
 		literal.setValue(value);
 		return literal;
 	}
@@ -107,20 +115,58 @@
 	}
 
 	@Test
+	public void makeRootWrapsASingleLiteral() {
+		// Even a leaf value gets the root above it, so the root itself is never a leaf and its one
+		// child is the literal's own node.
+		assertEquals("value specification [Integer: 7]", tree(VSLTreeNode.makeRoot(integer(7))));
+		assertEquals("value specification [Boolean: false]", tree(VSLTreeNode.makeRoot(bool(false))));
+		assertEquals("value specification [String: go]", tree(VSLTreeNode.makeRoot(text("go"))));
+		final LiteralUnlimitedNatural star = UML.createLiteralUnlimitedNatural();
+		star.setValue(-1);
+		assertEquals("value specification [UnlimitedNatural: *]", tree(VSLTreeNode.makeRoot(star)));
+	}
+
+	@Test
 	public void intervalShowsBracketsWithMinAndMax() {
 		// The first flag opens the lower end and the second the upper one. An open lower end draws
 		// ] and an open upper end draws [, so (true, false) gives ]..] and (false, true) gives
-		// [..[.
+		// [..[. A closed lower end draws [ and a closed upper end draws ], so (false, false) gives
+		// [..] and (true, true) gives ]..[.
 		assertEquals("Interval Specification: ]..] [min=Integer: 1, max=Integer: 5]",
 				describe(new IntervalSpecification(integer(1), integer(5), true, false)));
 		assertEquals("Interval Specification: [..[ [min=Integer: 1, max=Integer: 5]",
 				describe(new IntervalSpecification(integer(1), integer(5), false, true)));
+		assertEquals("Interval Specification: [..] [min=Integer: 1, max=Integer: 5]",
+				describe(new IntervalSpecification(integer(1), integer(5), false, false)));
+		assertEquals("Interval Specification: ]..[ [min=Integer: 1, max=Integer: 5]",
+				describe(new IntervalSpecification(integer(1), integer(5), true, true)));
 	}
 
 	@Test
 	public void conditionalShowsConditionConsequenceAndAlternant() {
 		assertEquals("Conditional Expression [condition=Boolean: true, consequence=Integer: 1, alternant=Integer: 2]",
 				describe(new ConditionalExpression(bool(true), integer(1), integer(2))));
+	}
+
+	@Test
+	public void nestedExpressionsKeepTheirPrefixAndTheirOwnBrackets() {
+		// A child that has children of its own keeps its entry prefix and adds its own brackets,
+		// so the nesting shows in the bracket depth. Each literal is built fresh, so no value has
+		// two parents.
+		final ConditionalExpression inner = new ConditionalExpression(bool(false), integer(3), integer(4));
+		assertEquals("Conditional Expression [condition=Boolean: true, consequence=Conditional Expression "
+				+ "[condition=Boolean: false, consequence=Integer: 3, alternant=Integer: 4], alternant=Integer: 2]",
+				describe(new ConditionalExpression(bool(true), inner, integer(2))));
+
+		// Items of a collection nest the same way, whatever the kind of the item.
+		final Class point = this.model.createOwnedClass("Point", false);
+		final TupleSpecification tuple = new TupleSpecification(
+				new TupleItemValue(point.createOwnedAttribute("x", this.real), integer(1)));
+		tuple.setType(point);
+		assertEquals("Collection Specification [item 0=Interval Specification: [..] [min=Integer: 1, max=Integer: 5], "
+				+ "item 1=Tuple Specification Point [x = Integer: 1]]",
+				describe(new CollectionSpecification(
+						new IntervalSpecification(integer(1), integer(5), false, false), tuple)));
 	}
 
 	@Test
@@ -130,8 +176,7 @@
 		operation.createOwnedParameter("result", this.real).setDirection(ParameterDirectionKind.RETURN_LITERAL);
 		operation.createOwnedParameter("factor", this.real);
 		operation.createOwnedParameter(null, this.real);
-		final LiteralString receiver = UML.createLiteralString();
-		receiver.setValue("m");
+		final LiteralString receiver = text("m");
 
 		// The arguments are (m, 2, 3). The first is the receiver. The return parameter shows as
 		// "return Real" and takes no argument, so 2 goes to factor and 3 to the unnamed parameter,
@@ -198,6 +243,11 @@
 		final DurationObservation d = UML.createDurationObservation();
 		d.setName("d");
 		assertEquals("Observation Call Expression [Duration Observation d]", describe(new ObsCallExpression(d, null, null)));
+
+		// An entry may itself be an observation expression; each level keeps its own suffix.
+		assertEquals("Duration Expression (instant - Instant) [Instant Expression (instant + Duration) "
+				+ "[Integer: 1, Integer: 2], Integer: 3]",
+				describe(new DurationExpression(new InstantExpression(integer(1), integer(2)), integer(3))));
 	}
 
 	@Test
@@ -209,6 +259,9 @@
 		assertEquals("UnlimitedNatural: *", VSLTreeNode.create(natural).getLabel());
 		natural.setValue(5);
 		assertEquals("UnlimitedNatural: 5", VSLTreeNode.create(natural).getLabel());
+		// 0 is an ordinary value, not the star.
+		natural.setValue(0);
+		assertEquals("UnlimitedNatural: 0", VSLTreeNode.create(natural).getLabel());
 	}
 
 	@Test
